While the sentences of an overview step are playing, tapping the horn does nothing, so a learner who wants a moment to read cannot stop the audio without opening the pause screen. A tap on the horn should pause the sentences, and the next tap should continue them from the same place. The horn should look idle and pulse while the sentences are held, also when the pause screen or leaving the app holds them. Continuing from the pause screen must not restart sentences the learner paused with the horn. After the last sentence, a tap still replays everything.

The horn is the only playback control on this screen, and it works only at the end. Its click handler does everything inside `if (!audioStarted)`, and `audioStarted` becomes true when the first clip starts and false again only when the last clip has ended. In between, a tap is swallowed. A learner who wants to read a sentence again before the next one begins has to open the pause screen.

The player already offers what I need, because `openCloseActivity` and `onStop` call `mMediaPlayer.pause()` and result 3 calls `mMediaPlayer.resume()`. What is missing is a record of why the audio is standing still. Today `audioStarted` stays true while `CloseActivity` is open, so the boolean means "started and not yet finished" rather than "playing". The horn drawable also keeps animating, because nothing in those paths stops it.

I could add a second boolean next to `audioStarted`, but two booleans would allow combinations that mean nothing, and I actually have four situations to separate. Either no sentences are running, or they are playing, or the pause screen or the background has interrupted them, or the learner has paused them. An enum with IDLE, PLAYING, INTERRUPTED and PAUSED states this directly, and the horn handler becomes one `when` over it.

INTERRUPTED and PAUSED have to be distinct because of result 3. If the learner pauses with the horn and then opens the pause screen, choosing to continue there should return them to the screen as they left it, with the sentences still held and the horn pulsing. If the pause screen itself stopped the audio, result 3 should start it again. A single "held" state could not tell these cases apart.

So `holdSentences` takes the state to move to and applies it only when the current state is PLAYING. A sentence paused with the horn therefore stays PAUSED when `openCloseActivity` or `onStop` runs later, and an INTERRUPTED one stays INTERRUPTED when `onStop` follows `openCloseActivity`. The call to `mMediaPlayer.pause()` stays outside that condition, because the same player also plays the guide narration, which must still fall silent when the pause screen opens.

For the same reason, result 3 cannot only handle INTERRUPTED. In IDLE the paused audio may be the guide narration, so that branch keeps the plain `mMediaPlayer.resume()`. Only PAUSED does nothing, because the next tap on the horn is what continues those sentences.

Take a subject with three sources and a tap during the second clip, when `currentIndex` is 1. Under the present lines `audioStarted` is true, the handler's condition is false, and the clip plays on. Under the new lines the state goes from PLAYING to PAUSED, the horn drawable returns to frame 0 and starts pulsing, and the player pauses. A second tap sets PLAYING, clears the pulse, restarts the drawable and resumes the player with `currentIndex` still 1, so neither sentence list is rebuilt.

The awkward case is a clip that ends just as it is being held. The player probably delivers STATE_ENDED through the main thread's message queue, so a tap can be handled first and the end report can arrive when the state is already PAUSED. Advancing at that moment would start the next clip against the learner's wish, while dropping the report could leave a finished clip with nothing to move it on. I therefore remember it in `clipEndedWhileHeld`, and `resumeSentences` goes to the next sentence instead of resuming the old clip.

With one source this matters even more. If its only clip ends while held, `currentIndex` stays 0 and nothing else happens until the learner continues. Then `playNextSentence` raises it to 1, which is not less than the size 1, so the navigation buttons and the guide or the pulse appear as they do at any normal finish.

The opposite danger is an end report that comes too often. ExoPlayer also calls `onPlayerStateChanged` when only `playWhenReady` changes, so pausing or starting a player that already stands at its end can probably report STATE_ENDED again. The present listener would count that as another finished clip. In the new listener a report in IDLE is ignored, and `playCurrentClip` stays in IDLE until `playUrlWithListener` has returned, so a late report for the previous clip cannot skip a sentence.

Ignoring reports in IDLE has one small side effect. If the listener is still attached during the guide narration, the end of a narration clip would today run the completion branch again and at most restart the pulse. That no longer happens, and nothing is lost, because the first real completion has already shown the buttons and called `setupGuide`.

The start of a run exists twice at present, in `initData` and in the horn handler, with the same list setup and player call. Both now need to set the state in the same order, so I move that into `playFromFirstSentence`. Clearing the pulse and disabling `guideImg` stay in the horn handler's IDLE branch, because only a replay does those things today. The completion code moves out of the listener into `playNextSentence` because `resumeSentences` needs it too.

There is also a case today that leaves the horn dead. If `CloseActivity` returns a result other than 1, 2 or 3, the audio stays paused while `audioStarted` is still true, so no tap can revive it. I would have to check whether that screen can really close that way, but with the new states it no longer matters here. INTERRUPTED accepts a horn tap just as PAUSED does, and the pulse shows that a tap is expected.

A test should pin down the transitions with a fake player. Tapping while playing must pause without changing `currentIndex`, and tapping again must resume the same clip. Result 3 must resume after an interruption but not after a pause made with the horn. An end report while held must start the next clip only on resume, exactly once, and a tap after the last clip must still begin at index 0 with only the first sentence listed.

@@ -55,8 +55,8 @@
     private lateinit var translateAdapter: StatementTranslationAdapter
     private lateinit var source: ArrayList<SourceVOS>
     /**
-     * Index into source of the clip now playing; the player listener advances it and a horn tap
-     * resets it to 0.
+     * Index into source of the clip now playing or held; each finished clip advances it, and
+     * starting over from the first sentence resets it to 0.
      */
     private var currentIndex = 0
     private lateinit var mDoubleListener: Player.EventListener
@@ -76,9 +76,22 @@
     private var wasStopped = false
     private lateinit var answers: ArrayList<Answer>
     /**
-     * True while clips are playing; it blocks a horn tap from restarting playback partway through.
-     */
-    private var audioStarted = false
+     * State of the run through the sentences. The guide narration does not count as part of it.
+     */
+    private enum class SentencePlayback {
+        /** No run is under way: it has not started yet or the last clip has ended. */
+        IDLE,
+        PLAYING,
+        /** Held by the pause screen or by leaving the app; result 3 or a horn tap continues it. */
+        INTERRUPTED,
+        /** Held by a horn tap; only another horn tap continues it. */
+        PAUSED
+    }
+    private var playback = SentencePlayback.IDLE
+    /**
+     * True when the current clip ended after it was held, so resuming must move on to the next one.
+     */
+    private var clipEndedWhileHeld = false
     /**
      * False until the first playthrough ends, so setupGuide runs only once per activity instance.
      */
@@ -88,7 +101,7 @@
 
     /**
      * Scales the view from 100% to 95% around its centre and back, repeating without end (1 s each
-     * way), so the horn pulses to invite a replay tap.
+     * way), so the horn pulses to invite a tap that replays or continues the sentences.
      */
     private fun startBlinkAnimation(view: View) {
         val scaleAnimation = ScaleAnimation(1f, 0.95f, 1f, 0.95f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -138,10 +151,90 @@
         guideIndex = which
     }
 
+    /**
+     * Starts a run: shows only the first sentence and plays its clip. Later sentences are
+     * appended as their clips start.
+     */
+    private fun playFromFirstSentence() {
+        startHornAnimation()
+        currentIndex = 0
+        val subSourceList = arrayListOf(source[currentIndex])
+        statementAdapter.setNewData(subSourceList)
+        translateAdapter.setNewData(subSourceList)
+        playCurrentClip()
+    }
+
+    /**
+     * Plays the clip at currentIndex. The state is IDLE until the player has taken the new clip,
+     * so a late end report for the previous clip is ignored.
+     */
+    private fun playCurrentClip() {
+        playback = SentencePlayback.IDLE
+        mMediaPlayer.playUrlWithListener(source[currentIndex].audio, mDoubleListener)
+        playback = SentencePlayback.PLAYING
+    }
+
+    /**
+     * Moves on after a finished clip. For example, with three sources, the first two endings play
+     * the next clip and add its sentence, and the third ending (currentIndex 3) finishes the step.
+     */
+    private fun playNextSentence() {
+        currentIndex++
+        stopHornAnimation()
+        if (currentIndex < source.size) {
+            startHornAnimation()
+            playCurrentClip()
+            statementAdapter.addData(source[currentIndex])
+        } else {
+            playback = SentencePlayback.IDLE
+            // The back button appears only when a previous subject exists and that
+            // subject's customsPassId is 10. The next button always appears.
+            if (position - 1 >= 0 && mSubject[position - 1].customsPassId == 10) last.visibility = View.VISIBLE
+            next.visibility = View.VISIBLE
+            guideImg.isClickable = true
+            // The first completion runs the guide and later completions only pulse the
+            // horn, because autoPlay stays true afterward.
+            if (!autoPlay) {
+                setupGuide()
+                autoPlay = true
+            } else {
+                startBlinkAnimation(iv_horn)
+                rl.postInvalidate()
+            }
+        }
+    }
+
+    /**
+     * Pauses the player. Sentences that are playing move to the given held state; a run that is
+     * already held keeps its state, so a pause made with the horn survives the pause screen.
+     */
+    private fun holdSentences(heldState: SentencePlayback) {
+        if (playback == SentencePlayback.PLAYING) {
+            playback = heldState
+            stopHornAnimation()
+            startBlinkAnimation(iv_horn)
+            rl.postInvalidate()
+        }
+        // Outside the check because the guide narration uses the same player.
+        mMediaPlayer.pause()
+    }
+
+    private fun resumeSentences() {
+        playback = SentencePlayback.PLAYING
+        iv_horn.animation = null
+        startHornAnimation()
+        if (clipEndedWhileHeld) {
+            clipEndedWhileHeld = false
+            playNextSentence()
+        } else {
+            mMediaPlayer.resume()
+        }
+    }
+
     private fun openCloseActivity() {
-        // Playback is paused while CloseActivity is open; its result code 3 resumes it in
-        // onActivityResult.
-        mMediaPlayer.pause()
+        // Playback is held while CloseActivity is open; its result code 3 continues it in
+        // onActivityResult, unless the sentences were already paused with the horn.
+        holdSentences(SentencePlayback.INTERRUPTED)
         startActivityForResult<CloseActivity>(1024, "position" to position, "partId" to partId)
     }
 
@@ -216,15 +309,8 @@
                 switch_iv.visibility = View.GONE
                 word.visibility = View.GONE
             }
-            startHornAnimation()
-            // Only the first sentence is shown at first; the player listener appends each later
-            // one as its clip starts.
-            val subSourceList = arrayListOf(source[currentIndex])
-            statementAdapter.setNewData(subSourceList)
-            translateAdapter.setNewData(subSourceList)
-            // mDoubleListener and statementAdapter are set in initView, which runs before initData.
-            mMediaPlayer.playUrlWithListener(source[currentIndex].audio, mDoubleListener)
-            audioStarted = true
+            // mDoubleListener and the adapters are set in initView, which runs before initData.
+            playFromFirstSentence()
         }
     }
 
@@ -260,19 +346,17 @@
                     PracticeUtils.navigateToNext(activityContext, partId, mSubject, position, answers)
                 })
 
-        // A tap works only after playback has finished. It restarts from the first clip, clears
-        // the pulse, and disables guideImg until the clips end again.
+        // During a run a tap pauses the sentences or continues them. After the run it restarts
+        // from the first clip, clears the pulse, and disables guideImg until the clips end again.
         iv_horn.onClick {
-            if (!audioStarted) {
-                startHornAnimation()
-                currentIndex = 0
-                val subSourceList = arrayListOf(source[currentIndex])
-                statementAdapter.setNewData(subSourceList)
-                translateAdapter.setNewData(subSourceList)
-                mMediaPlayer.playUrlWithListener(source[currentIndex].audio, mDoubleListener)
-                audioStarted = true
-                iv_horn.animation = null
-                guideImg.isClickable = false
+            when (playback) {
+                SentencePlayback.PLAYING -> holdSentences(SentencePlayback.PAUSED)
+                SentencePlayback.INTERRUPTED, SentencePlayback.PAUSED -> resumeSentences()
+                SentencePlayback.IDLE -> {
+                    iv_horn.animation = null
+                    guideImg.isClickable = false
+                    playFromFirstSentence()
+                }
             }
         }
 
@@ -309,33 +393,15 @@
     override fun initView() {
         mMediaPlayer = MyExoPlayer()
         mDoubleListener = object : Player.EventListener {
-            // Only STATE_ENDED matters. For example, with three sources, the first two endings
-            // play the next clip and add its sentence, and the third ending (currentIndex 3)
-            // finishes the step.
+            // Only STATE_ENDED matters, and what it means depends on the state of the run.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
-                    currentIndex++
-                    stopHornAnimation()
-                    if (currentIndex < source.size) {
-                        startHornAnimation()
-                        mMediaPlayer.playUrlWithListener(source[currentIndex].audio, mDoubleListener)
-                        statementAdapter.addData(source[currentIndex])
-                    } else {
-                        // The back button appears only when a previous subject exists and that
-                        // subject's customsPassId is 10. The next button always appears.
-                        if (position - 1 >= 0 && mSubject[position - 1].customsPassId == 10) last.visibility = View.VISIBLE
-                        next.visibility = View.VISIBLE
-                        audioStarted = false
-                        guideImg.isClickable = true
-                        // The first completion runs the guide and later completions only pulse the
-                        // horn, because autoPlay stays true afterward.
-                        if (!autoPlay) {
-                            setupGuide()
-                            autoPlay = true
-                        } else {
-                            startBlinkAnimation(iv_horn)
-                            rl.postInvalidate()
-                        }
+                    when (playback) {
+                        SentencePlayback.PLAYING -> playNextSentence()
+                        // The clip ended just as it was held; resumeSentences moves on later.
+                        SentencePlayback.INTERRUPTED, SentencePlayback.PAUSED -> clipEndedWhileHeld = true
+                        // A repeated report or the end of a guide narration, not of a sentence.
+                        SentencePlayback.IDLE -> { }
                     }
                 }
             }
@@ -367,12 +433,19 @@
         when (requestCode) {
             1024 -> {
                 // Result 1 leaves the step, 2 calls navigateToNext with -1 (the value the back
-                // buttons would pass at position 1), and 3 resumes the paused audio.
+                // buttons would pass at position 1), and 3 resumes the audio that the pause screen
+                // interrupted.
                 when (resultCode){
                     1 -> finish()
                     2 -> {
                         PracticeUtils.navigateToNext(activityContext, partId, mSubject, -1, answers) }
-                    3 -> mMediaPlayer.resume()
+                    3 -> when (playback) {
+                        SentencePlayback.INTERRUPTED -> resumeSentences()
+                        // Outside a run the paused audio can be the guide narration.
+                        SentencePlayback.IDLE -> mMediaPlayer.resume()
+                        // Sentences paused with the horn wait for the next horn tap.
+                        else -> { }
+                    }
                 }
             }
         }
@@ -403,7 +476,7 @@
         super.onStop()
         wasStopped = true
         // Audio pauses whenever the activity leaves the screen. openCloseActivity pauses it again
-        // on resume, and result 3 is what restarts it.
-        mMediaPlayer.pause()
+        // on resume, and result 3 restarts it unless the learner had paused it with the horn.
+        holdSentences(SentencePlayback.INTERRUPTED)
     }
 }
